Every screen that plays the intro animation gets the same rhythm: each view starts 200 ms after the previous one and slides up from 150 px below its place. Both numbers are buried inside the staggered intro routine, so a screen with many small views or one wanting a subtler motion cannot adjust them without copying the whole routine. Callers should be able to choose the gap between views and the slide distance for the staggered intro. Existing calls must keep today's timing and motion exactly, and a negative gap should be rejected clearly.

animateViewsIntro first hides every view in the list by setting it to GONE. It then walks the list again and posts one delayed task per view on a fresh Handler. Each task calls viewEnterAnimation with a start offset of 150f and the shared fast-out-slow-in interpolator. The delay starts as an int at 0 and grows by 200 after each post. viewEnterAnimation itself makes the view visible again, sets translationY to the given offset and alpha to 0, and animates both back to rest over 600 ms.

So the stagger gap and the slide distance are literals inside the loop. Every caller takes them as they are. The four activities that use the routine all pass only a context and a view list, so today they all share the same pacing. A long form needs a tighter gap, and a compact splash might want a shorter slide. Neither can have it without duplicating the loop. viewEnterAnimation already takes the offset as a parameter, so only the sequencing routine hard-codes it.

I will add a second animateViewsIntro that takes the stagger in milliseconds and the start offset, and make the existing two-argument method delegate to it with the current values. I will put those values in two public constants, DEFAULT_INTRO_STAGGER_MS and DEFAULT_INTRO_TRANSLATION_Y, so a caller can, for example, halve the default gap without repeating the literal. Keeping the old signature matters. All four activities call it, and they must compile and animate exactly as now.

The code itself suggests one alternative: letting viewEnterAnimation's 600 ms duration vary too. That method is public, though only animateViewsIntro calls it. Threading a duration through it would widen its signature or add more overloads for a need nobody has yet. The gap and the offset are what make a sequence feel different, so the scope stays at those two. I also considered passing a small options object, but two primitives read more naturally at a call site.

The delay counter becomes a long, because the stagger is a long and postDelayed takes a long anyway. The offset parameter has to be final, because the anonymous Runnable captures it. Nothing else in the loop changes. Views are still all hidden before any task is posted, one Handler per view is still created on the calling thread, and the interpolator is still fetched once.

For edge cases, a stagger of 0 makes every view start together. That is a legitimate choice, so I allow it. A negative stagger would give a first task at 0 and later ones with negative delays. Handler treats those as "now", so the caller's intent would be silently ignored. I throw an IllegalArgumentException that names the bad value instead. A negative offset is meaningful: the views slide down from above. Zero turns the slide into a plain fade-in. Both pass straight through. An empty list still does nothing beyond fetching the interpolator. The check runs before any view is hidden, so a rejected call leaves the views untouched.

Take three views as an example. With today's code, or the new two-argument call, the tasks fire at 0, 200 and 400 ms. Each view travels from 150 px below its place to rest over 600 ms, so the animations overlap. With the new call using a stagger of 80 and an offset of 60f, the tasks fire at 0, 80 and 160 ms, and each view rises only 60 px. The last view settles at 760 ms instead of 1000 ms. A stagger of -10 throws before anything is hidden or posted.

The file's header comment describes the routine as a sequence with fixed behaviour, and the example comment in the loop quotes 200 ms as if it were the only gap. Both need rewording, so they say the gap and offset are configurable and that the example uses the defaults. The field comment on the interpolator stays accurate.

A test should pin down three things. The two-argument overload must post at 0, 200 and 400 ms with a 150f start offset, confirming callers see no difference. A custom stagger must produce multiples of that stagger and use the custom offset. A negative stagger must throw without changing any view's visibility. With a paused main Looper in a Robolectric-style test, the test can advance the clock and check each view's visibility and translationY at the expected moments.

@@ -2,7 +2,8 @@
  * Plays entrance animations on views: a slide-up with fade, a plain fade, and a staggered sequence
  * over a list. animateViewsIntro hides every view, then posts one delayed task per view that calls
  * viewEnterAnimation with a shared fast-out-slow-in interpolator, created lazily and cached in a
- * static field.
+ * static field. The gap between views and the slide distance can be chosen by the caller; the
+ * two-argument form uses DEFAULT_INTRO_STAGGER_MS and DEFAULT_INTRO_TRANSLATION_Y.
  */
 package com.alvovio.util;
 
@@ -20,6 +21,12 @@
      * part in building it.
      */
     private static Interpolator fastOutSlowIn;
+
+    /** Gap, in milliseconds, between the start of one view's intro animation and the next. */
+    public static final long DEFAULT_INTRO_STAGGER_MS = 200;
+
+    /** Distance, in pixels, below its resting place from which each intro view slides up. */
+    public static final float DEFAULT_INTRO_TRANSLATION_Y = 150f;
 
     public static Interpolator getFastOutSlowInInterpolator(Context context) {
         if (fastOutSlowIn == null) {
@@ -59,7 +66,22 @@
     }
 
     public static void animateViewsIntro(Context context, List<View> views) {
-        int delay = 0;
+        animateViewsIntro(context, views, DEFAULT_INTRO_STAGGER_MS, DEFAULT_INTRO_TRANSLATION_Y);
+    }
+
+    /**
+     * Hides every view, then slides each one in turn up from startTranslationY to rest while
+     * fading it in. Each view starts staggerMs after the previous one; a stagger of 0 starts them
+     * all together. A negative startTranslationY makes the views slide down from above instead.
+     *
+     * @throws IllegalArgumentException if staggerMs is negative
+     */
+    public static void animateViewsIntro(Context context, List<View> views, long staggerMs,
+                                         final float startTranslationY) {
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
+        long delay = 0;
         final Interpolator interp = AnimUtils.getFastOutSlowInInterpolator(context);
         for (View view : views) {
             view.setVisibility(View.GONE);
@@ -70,12 +92,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    viewEnterAnimation(view, 150f, interp);
+                    viewEnterAnimation(view, startTranslationY, interp);
                 }
             }, delay);
-            // Example: with three views the animations start at 0, 200 and 400 ms; each lasts 600
-            // ms, so they overlap.
-            delay = delay + 200;
+            // Example: with the default stagger and three views the animations start at 0, 200
+            // and 400 ms; each lasts 600 ms, so they overlap.
+            delay = delay + staggerMs;
         }
     }
 }
